The rank screen gives no trace of why it ends up empty or failed. Replies for another competition are dropped silently, and a failed request throws away its result code and message. A success without a rank list leaves no mark either. The log should show which case happened, for which game.

Today onGameRankList first compares queryGameId with gameId and returns at once when they differ, with no output. On failure it maps the result code to a screen state: 10200 shows the coming-soon view and anything else shows load-fail with retry. The msg argument is never used, and the code only picks a view. A successful reply whose items is null skips the list update and still sets title and description. So three different situations can look alike on screen, and the log says nothing that tells them apart: a reply for another game, a server failure, and a success without a list.

I want one log line at each of these three points, tagged with a constant for this screen. The lines go through android.util.Log, which needs a new import. I also considered showing msg in noDataView, but that changes what users see, and the retry and coming-soon texts are deliberate. Logging leaves every visible result exactly as it is. The mismatch case is expected whenever another screen asks for a different competition, so it logs at debug level. A failure, or a success without a list, is a warning, because the screen then shows less than the server should have sent.

Each message names the game so it can be matched to the request from loadData. The failure line also includes resultCode and msg. If msg is null, string concatenation prints "null", so no guard is needed. The new else branch on items != null only logs, so the comment that title and description are set on every success stays true. The dialog dismissal, the isFinishing check and the view states keep their order. A test could check that a reply with a different id still leaves the list untouched and the dialog showing.

For example, with gameId 3 and a reply carrying queryGameId 5, the method today returns silently. Afterwards it still returns, after logging "onGameRankList: ignoring reply for game 5, showing game 3". A failed reply for game 3 with resultCode 10200 still shows coming-soon, and the log now also has "request for game 3 failed, resultCode=10200, msg=" followed by the server text.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 
 public class GoodVoiceRankActivity extends BasicActivity implements GoodVoiceManager.GoodVoiceListener,
     View.OnClickListener, ItemClickListener {
+
+  private static final String TAG = "GoodVoiceRankActivity";
 
   private RecyclerView recyclerView;
   private GoodVoiceRankAdapter adapter;
@@ -230,6 +233,7 @@
   public void onGameRankList(boolean success, int resultCode, String msg, final GoodVoicePastRankItem rankItem,
                              final ArrayList<GoodVoiceRankItem> items, final int queryGameId) {
     if (queryGameId != gameId) {
+      Log.d(TAG, "onGameRankList: ignoring reply for game " + queryGameId + ", showing game " + gameId);
       return;
     }
     // The dialog is dismissed before the isFinishing check, so it is closed even when the screen
@@ -266,6 +270,8 @@
         for (GoodVoiceRankItem rankItem2 : rankItems) {
           songItems.add(rankItem2.mSongItem);
         }
+      } else {
+        Log.w(TAG, "onGameRankList: game " + gameId + " succeeded without a rank list");
       }
 
       if (joined) {
@@ -280,6 +286,8 @@
       titleText.setText(rankItem.mTitle);
       setDetailText(rankItem.mDetail, rankItem.mDetailUrl);
     } else {
+      Log.w(TAG, "onGameRankList: request for game " + gameId + " failed, resultCode=" + resultCode
+          + ", msg=" + msg);
       // Result code 10200 is shown as the same coming-soon state as an empty list; every other
       // failure shows load-fail with retry.
       if (resultCode == 10200) {
